The progress view lets callers change its colours, but its proportions are fixed: the bar is always 4dp thick, the thumb always 8dp across and its ring 2dp wide. A screen that wants a thicker bar, or a plain bar with no thumb, cannot use it. Let callers set these three sizes in dp at run time, with a thumb size of 0 hiding the thumb. The view should ask for enough height for whichever part is taller. The fill's left end, square today, should follow the track's rounded end. Default sizes stay as they are.

The three sizes are final fields: barHeight is dp(4f), thumbSize is dp(8f) and thumbStrokeWidth is dp(2f). Nothing can alter them once the view exists. That is an odd gap beside setThumbColor, which lets a caller restyle the same thumb at run time. The colours are adjustable and the proportions are not, so a caller who wants a chunkier bar has to copy the class.

Dropping final and adding setters is the obvious start, but it is not enough, because other lines quietly rely on the present ratio between the sizes. The thumb is twice as tall as the bar and four times as wide as its ring's stroke, and three places are correct only because of that: the measured height, the left end of the fill and the ring radius. I want each of them to hold for any combination of sizes before I open the values up.

Height comes first. onMeasure asks for (int) thumbSize and ignores the bar. On a density 3 screen the defaults are a 24px thumb and a 12px bar, so 24 is right. If the bar becomes 12dp, it is 36px tall, yet the view still asks for 24 and the bar loses 6px at the top and 6px at the bottom. Taking the larger of thumbSize and barHeight gives 36 there and still 24 for the defaults. I keep the cast to int rather than rounding up, because rounding up could make the default view a pixel taller on fractional densities.

Next is the fill. The outline ends with a line back to startX at the bottom edge and then closes, so the left end is a vertical edge with two square corners. The track is probably drawn with the same half-height radius, which I should check, so those corners stick out over its rounded end. With a 2dp radius that is barely noticeable. With a 12dp bar the radius is 6dp and it looks like a mistake, especially once there is no thumb to distract from it.

Very short fills have a second problem. The cap is an arc whose centre sits one radius before progressEndX. Take a 36px bar, so a radius of 18, with startX at 6 and progressEndX at 10. The centre is at -8, which is left of startX. The arc crosses startX about 11px above and below the middle, and the outline leaves small slivers in the corners to the left of startX, beyond the bar itself. At the default sizes the thumb is large enough to cover that area. A 4dp thumb, 6px in radius, does not reach 11px from the middle, so the slivers would show.

Intersecting the fill outline with the track's rounded shape solves both at once. The square corners are cut to the track's curve, and anything left of the track disappears, so in the example above only a thin lens between the two curves remains. Path.op with INTERSECT does this on the geometry, so the result is still painted with the antialiased fill paint. It needs API level 19, which the project very likely already requires, but the minimum version is worth confirming.

I considered clipping the canvas to the track path instead. That means a save and restore around the draw, and path clips are not antialiased on every platform version, so a thick bar could get a jagged end. I also considered rounding the left end only when a caller has changed the sizes. That would leave two shapes to maintain for the sake of a very small corner, so the default bar gets the rounded left end too. It is the one visible difference for existing screens, and it is asked for openly.

To build that shape, drawProgressBar needs the track rectangle, which onDraw already holds as track. Passing it in place of separate centerY and startX values keeps the fill and the track working from the same numbers. The method is private, so the signature is free to change. Inside it, startX and centerY come from the rectangle, and the gradient keeps running from startX to progressEndX as it does now.

The ring is the third place. drawThumb draws it at radius minus half of thumbStrokeWidth. With the defaults at density 3 that is 12 - 3 = 9, which is fine. With a 2dp thumb the radius is 3px and the stroke still 6px, so the result is 0 and the ring vanishes. Limiting the stroke to the radius gives a 3px stroke at radius 1.5, which fills the small thumb with the ring colour and keeps its outer edge flush. The default still gets 6px at radius 9.

Because the stroke now depends on both the ring width and the thumb size, the right moment to set it on the paint is in drawThumb, not once in the constructor. Otherwise each setter would have to remember to recompute it, and the order in which a caller uses them could matter.

Zero needs care in two ways. A thumb size of 0 has to skip the thumb altogether, so drawThumb returns early when the radius is not positive. A ring width of 0 cannot simply be handed to the paint, because Paint treats a stroke width of 0 as a hairline and would still draw a thin circle, so the ring is skipped in that case. A bar height of 0 leaves nothing to fill, and drawProgressBar returns before building a gradient.

The setters take dp, since the defaults are expressed that way and the class already has a dp helper. Negative values become 0 so they never reach the drawing code. The bar and thumb setters request a new layout as well as a redraw, because either can change the height. The ring width never affects measurement, so it only needs a redraw. XML attributes would also be useful, but they need declarations in the resources, so I leave them for later.

The comments need to keep up. The class description says the default height equals the thumb diameter, and onMeasure says the same about what it asks for; both become wrong once the bar can be the taller part. The remark that only the thumb appears at 0% also needs to allow for there being no thumb.

A test should pin the measured height under an unspecified constraint: 24px with the defaults at density 3, 36px after setting the bar to 12dp, and 12px with the thumb at 0 and the default bar. Rendering to a bitmap should show no fill in the extreme top left corner of the bar halfway through, nothing left of the track for a tiny value with a small thumb, and no ring at width 0. It is also worth looking at 100%, where the fill's right cap coincides with the track's own.

@@ -4,7 +4,8 @@
  * clamped 0–100 target, while drawProgress is the value actually painted. setProgress animates
  * drawProgress toward the target and invalidates on each frame. onDraw maps drawProgress onto the
  * track's x range, then draws the track, the fill and the thumb in that order, so the thumb sits
- * on top. The default height equals the thumb diameter.
+ * on top. The default height is the larger of the thumb diameter and the bar height. Both of these
+ * and the ring width can be changed at run time, and a thumb size of 0 hides the thumb.
  */
 package com.telvaro.paobu.defineView;
 
@@ -39,9 +40,9 @@
      * These field initializers run after the super constructor, so getResources is available to dp
      * here.
      */
-    private final float barHeight = dp(4f);
-    private final float thumbSize = dp(8f);
-    private final float thumbStrokeWidth = dp(2f);
+    private float barHeight = dp(4f);
+    private float thumbSize = dp(8f);
+    private float thumbStrokeWidth = dp(2f);
 
     private int startColor = Color.parseColor("#72E5D4");
     private int endColor = Color.parseColor("#1CC99E");
@@ -81,7 +82,7 @@
         // Draws a soft shadow under the thumb, offset slightly downward.
         thumbPaint.setShadowLayer(dp(2f), 0, dp(1f), 0x22000000);
         thumbStrokePaint.setStyle(Paint.Style.STROKE);
-        thumbStrokePaint.setStrokeWidth(thumbStrokeWidth);
+        // The stroke width depends on the thumb size as well, so drawThumb sets it.
         thumbStrokePaint.setColor(endColor);
         // A software layer makes the shadow layer render on the drawn circle.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -106,13 +107,16 @@
         // With that track, drawProgress 50 gives 12 + 176 × 0.5 = 100.
         float progressEndX = startX + (endX - startX) * drawProgress / 100f;
         progressEndX = Math.max(startX, progressEndX);
-        drawProgressBar(canvas, centerY, barHeight / 2, startX, progressEndX);
+        drawProgressBar(canvas, track, barHeight / 2, progressEndX);
         drawThumb(canvas, progressEndX, centerY, thumbSize / 2);
     }
 
-    private void drawProgressBar(Canvas canvas, float centerY, float barRadius, float startX, float progressEndX) {
-        // At 0% no fill is drawn, and only the thumb appears at the left end.
-        if (progressEndX <= startX) {
+    private void drawProgressBar(Canvas canvas, RectF track, float barRadius, float progressEndX) {
+        float startX = track.left;
+        float centerY = track.centerY();
+        // At 0% no fill is drawn, and only the thumb, if there is one, appears at the left end. A
+        // bar height of 0 leaves nothing to fill either.
+        if (progressEndX <= startX || barRadius <= 0f) {
             return;
         }
         // The gradient spans only the filled part, so the full color range always shows, however
@@ -129,21 +133,39 @@
         path.arcTo(new RectF(progressEndX - barRadius * 2, centerY - barRadius, progressEndX, centerY + barRadius), -90f, 180f);
         path.lineTo(startX, centerY + barRadius);
         path.close();
+
+        // Keeping only what lies inside the track rounds the left end to match it. It also trims a
+        // fill shorter than the cap's radius, whose outline starts to the left of the track.
+        Path trackPath = new Path();
+        trackPath.addRoundRect(track, barRadius, barRadius, Path.Direction.CW);
+        path.op(trackPath, Path.Op.INTERSECT);
         canvas.drawPath(path, progressPaint);
     }
 
     private void drawThumb(Canvas canvas, float cx, float cy, float radius) {
+        // A thumb size of 0 shows the bar without a thumb.
+        if (radius <= 0f) {
+            return;
+        }
         canvas.drawCircle(cx, cy, radius, thumbPaint);
+        // The ring is never wider than the radius, so a small thumb is filled by its ring instead
+        // of losing it.
+        float ringWidth = Math.min(thumbStrokeWidth, radius);
+        // Paint draws a stroke width of 0 as a hairline, so a missing ring has to be skipped.
+        if (ringWidth <= 0f) {
+            return;
+        }
+        thumbStrokePaint.setStrokeWidth(ringWidth);
         // Insetting the ring by half its stroke width keeps its outer edge flush with the filled
         // circle.
-        canvas.drawCircle(cx, cy, radius - thumbStrokeWidth / 2f, thumbStrokePaint);
+        canvas.drawCircle(cx, cy, radius - ringWidth / 2f, thumbStrokePaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width takes the parent's size as given. Height asks for the thumb diameter, resolved
-        // against the parent's constraint.
-        int desiredHeight = (int) thumbSize;
+        // Width takes the parent's size as given. Height asks for the taller of the thumb and the
+        // bar, resolved against the parent's constraint.
+        int desiredHeight = (int) Math.max(thumbSize, barHeight);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
@@ -178,6 +200,34 @@
     }
 
     /**
+     * 设置进度条高度（单位 dp），负数按 0 处理。
+     */
+    public void setBarHeight(float heightDp) {
+        barHeight = Math.max(0f, dp(heightDp));
+        // The bar may now be taller than the thumb, which changes the height the view asks for.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置圆点直径（单位 dp），0 表示不显示圆点，负数按 0 处理。
+     */
+    public void setThumbSize(float sizeDp) {
+        thumbSize = Math.max(0f, dp(sizeDp));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置圆点描边宽度（单位 dp），0 表示不描边，负数按 0 处理。
+     */
+    public void setThumbStrokeWidth(float widthDp) {
+        thumbStrokeWidth = Math.max(0f, dp(widthDp));
+        // The ring lies inside the thumb, so the measured size is not affected.
+        invalidate();
+    }
+
+    /**
      * 修改圆点的颜色。
      */
     public void setThumbColor(int color) {
